Starting a collect through `invoke` in `StoreCollectLambda` takes a longer route than it needs. The listener arrives already typed as `Listener`, yet it is treated as an untyped value and cast back. The start also passes through the resume state machine, including a failure check on a constant unit result. This happens for every listener that begins collecting, so the start path should do only the work the collect needs. The initial value must still be recomputed at each start, and suspension, resumption, return values and starts that go through `create` must behave as they do today.

Today `invoke` receives a `Listener` and a completion, calls `create(p1, p2)`, casts the returned value to `StoreCollectLambda`, and calls `invokeSuspend(UnitValue.INSTANCE)` on it. In `invokeSuspend`, the code reads `state`, dispatches on it, calls `ResultUtils.throwOnFailure(result)` and casts `this.input` back to `Listener`. Only then does the real work begin: the initial value, the `StoreAction`, the `StoreContinuation` and the call to `collect`.

None of those preliminary steps tells `invoke` anything new. The listener is typed in its own signature, the instance is fresh and therefore in state 0, and the result is the constant `UnitValue.INSTANCE`, which is probably never a failure. The path still pays for two casts, a round trip through the `input` field, a dispatch and a failure check. Each cost is small and I have no measurement of them, but they recur for every listener that starts collecting and they buy nothing.

I therefore move the setup and the collect into a private `startCollect(listener)`, which both entry points share. `invoke` builds its instance and calls `startCollect(p1)` on it directly. The state 0 branch keeps its failure check and its cast, because there the result and the input really do come from outside, and then it calls the same function. The setup stays in one place, so the two paths cannot drift apart.

The obvious larger saving would be to drop the new instance altogether, but that is wrong. The instance passes itself to `collect` as the continuation, and its `state` and its completion belong to a single collect. If two listeners shared one lambda, the second start would find `state` already at 1, and both would resume the same completion. One allocation per call has to stay, and a comment in `invoke` says so.

I also considered reusing the `StoreContinuation`, since its arguments are only 2 and the store, and considered keeping the computed initial value between starts. The first is safe only if that object holds no per-collect state, which would have to be checked first. The second would change behaviour: the existing comment says that the value reflects the store at the moment the listener begins collecting. Similarly, I keep two separate reads of `store.sPoolLock`. `computeInitialValue` receives the store, and I do not want to assume that it can never replace that property.

Take a listener A passed to `invoke`, with a `collect` that returns `COROUTINE_SUSPENDED`. Under the present lines, A goes through `create`, is read back from `input` by the state 0 branch, `state` becomes 1, and the caller gets `COROUTINE_SUSPENDED`. Under the new lines, A goes straight to `startCollect`, `state` becomes 1 before `collect` runs, and the caller gets the same `COROUTINE_SUSPENDED`. A later resume enters `invokeSuspend` with `state` at 1 in both cases, so it takes branch 1 and does not repeat the setup. If `collect` returns anything other than the suspension marker, both versions return `UnitValue.INSTANCE`.

The order inside the setup matters, and I keep it: the initial value is assigned first, then the collector and the continuation are built, then `state` is set to 1, and only then does `collect` run. Moving the assignment of `state` after `collect` would let a resume that arrives early start the setup again. An exception from `computeInitialValue` or from `collect` still reaches the caller of `invoke`, because neither the old route nor the new one catches anything there.

One difference can be observed. `input` is a public property, and an instance started through `invoke` now leaves it null instead of holding the listener. Within the state machine this is harmless, because only the state 0 branch reads `input` and an instance started by `invoke` is already in state 1 when it resumes. Code elsewhere probably has no way to reach that instance except as the continuation given to `collect`, but a search for outside reads of `input` is still worthwhile. I add a comment on the property and adjust the header, which should now mention both routes.

A test should cover both entries with a fake `collect`. Through `invoke`, it should check that the initial value is assigned before `collect` is called, that the suspension marker is passed on, and that a resume with a successful result returns `UnitValue.INSTANCE` without a second `collect`. The same checks should run for an instance obtained from `create` and started with `invokeSuspend`. Two `invoke` calls on one lambda with different listeners should hand two distinct continuations to `collect`, which pins down the allocation that has to remain.

@@ -2,7 +2,7 @@
  * For a given Listener, resets the initial value of the store's sPoolLock from the store, then
  * collects sPoolLock through a StoreAction bound to the store, listener and helper. The state
  * machine matches the other suspend lambdas: state 0 does the setup and the collect, and state 1
- * handles resumption.
+ * handles resumption. The work of state 0 is in startCollect, which invoke calls directly.
  */
 package com.android.launcher3
 
@@ -27,10 +27,14 @@
         p1: Listener,
         p2: Continuation<Any?>
     ): Any? {
-        return (create(p1, p2) as StoreCollectLambda).invokeSuspend(UnitValue.INSTANCE)
+        // Each call needs its own instance, since state and completion belong to one collect.
+        // The listener is already typed and there is no result to check, so the collect starts
+        // directly instead of going through create() and the state 0 dispatch.
+        return StoreCollectLambda(store, helper, p2).startCollect(p1)
     }
 
     var state: Int = 0
+    // Read only in state 0. A collect started by invoke() leaves it null.
     var input: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -39,35 +43,7 @@
         return when (currentState) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                val listener = this.input as Listener
-                // The initial value is recomputed each time this body starts, before collecting.
-                // It therefore reflects the store at the moment this listener begins collecting.
-                this.store.sPoolLock.initialValue =
-                    StateStore.computeInitialValue(this.store)
-                val collector = StoreAction(
-                    this.store,
-                    listener,
-                    helper,
-                    5
-                )
-
-                val continuation = StoreContinuation(
-                    2,
-                    this.store
-                )
-                // state is advanced before collect, so a resume after suspension only checks the
-                // result and finishes instead of re-running the setup.
-                state = 1
-
-                val outcome = this.store.sPoolLock.collect(
-                    collector,
-                    continuation,
-                    this
-                )
-                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED)
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-
-                UnitValue.INSTANCE
+                startCollect(this.input as Listener)
             }
 
             1 -> {
@@ -82,4 +58,22 @@
             }
         }
     }
+
+    private fun startCollect(listener: Listener): Any? {
+        // The initial value is recomputed each time a collect starts, before collecting.
+        // It therefore reflects the store at the moment this listener begins collecting.
+        this.store.sPoolLock.initialValue =
+            StateStore.computeInitialValue(this.store)
+        val collector = StoreAction(this.store, listener, helper, 5)
+        val continuation = StoreContinuation(2, this.store)
+        // state is advanced before collect, so a resume after suspension only checks the
+        // result and finishes instead of re-running the setup.
+        state = 1
+
+        val outcome = this.store.sPoolLock.collect(collector, continuation, this)
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED)
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+
+        return UnitValue.INSTANCE
+    }
 }
